The waits in the chat report test spend more real time than they need. Each polling round sleeps its full length even when what it waits for is already true, and a result handed to the main thread during a sleep is only picked up a round later. A view that has been found is also searched for again before it is returned, and the start job's log line is looked for from the first log entry every time. The waits should end as soon as their condition holds, with the same limits before giving up and every check kept.

The time this test spends in its own code is mostly polling. waitFor runs up to 200 rounds, and each round checks the condition, moves the main looper on by one second and then sleeps 50 ms. The wait for the report page to finish is a hand-written copy of the same loop, with 50 rounds and a 20 ms sleep. In both, the condition is read only at the top of a round, so nothing that happens inside the round can cut it short.

That wastes time in two ways. If moving the looper on makes the condition true, the thread still sleeps the whole 50 ms before anyone looks. If a background thread posts its result to the main looper during the sleep, the check at the end of that round still fails, because the looper has not run since; the next round has to run the post and then sleep again. So a wait that is over in substance can cost one or two further sleeps.

Suppose the report's answer is posted to the main thread 7 ms into the first sleep and finishes the page. Under the present loop the first sleep runs to 20 ms, isFinishing() is still false, the second round runs the post and sleeps another 20 ms, and the loop ends after about 40 ms. With the sleep cut into 5 ms steps, each followed by running the looper and reading the condition, the post runs at about 10 ms and the wait ends there. In waitFor the same case goes from about 100 ms to about 10 ms, and a condition satisfied by the looper alone goes from 50 ms to no sleep at all.

The obvious alternative is simply a shorter sleep per round, but I don't want that. Every round also advances the looper's clock by a full second, so sleeping 5 ms instead of 50 would let ten times as much simulated time pass for the same real time. Any delayed timeout on the main thread could then fire before the background work had a fair chance. Keeping one second of clock per round and running the looper with idle() between the steps leaves that ratio as it is, since idle() runs only what is already due.

The limits stay too: 200 rounds of 50 ms for waitFor and 50 rounds of 20 ms for the page. Because they differ, the shared loop takes both numbers and returns whether the condition held. waitFor asserts that result, while the wait for the page ignores it, so a page that never finishes still falls through to the check on the number of reports, which says more about what went wrong than a bare timeout.

Returning the result also removes repeated work. Today waitFor reads the condition once more in its assert after the loop has already seen it true, and waitForView then calls find again, so a matching view costs three walks of the tree after it appears. If the condition stores what find returned, the successful walk is the only one needed, and the view returned is the very one that satisfied the wait.

Checking more often makes the price of a check matter, and the log condition is the one that grows: it streams over every entry from the start each time. With, say, 1000 entries read and 3 new ones, it tests up to 1003 messages today; remembering how far it has read leaves 3. Such a condition is true only on the check that first meets the line, which is safe only because the shared loop returns at once on a true result and never asks again. It also relies on the log not being cleared during the wait, and nothing around it does that.

The risk is stopping earlier than before: a task delayed by part of a second after the awaited event may no longer have run when the wait returns. What follows the waits probably does not depend on such a task, but the toast shown around the page's finish is worth checking. Short sleeps can also overrun on a coarse timer, so a wait that fails may take somewhat longer. The existing scenario already exercises all of these waits with its assertions intact, so it needs no new case, and I would not pin timings in an assertion, since they would depend on the machine.

@@ -154,12 +154,9 @@
 
         ((TextView) page.get().findViewById(R.id.edt_additional_description)).setText("Rude words in chat");
         Touch.tap(submit);
-        // The request answers off the main thread, so each round also sleeps 20 ms, until the page
-        // finishes after a success.
-        for (int i = 0; i < 50 && !page.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
+        // The request answers off the main thread, so each of up to 50 rounds also leaves it 20 ms,
+        // until the page finishes after a success. The checks below tell what went wrong if not.
+        waitUpTo(50, 20, () -> page.get().isFinishing());
         assertEquals(1, reports().size());
         // requestData is a JSON text inside the request map: reasonCategory is the chosen row,
         // reason is the typed description, and sessionViewId is the conversation.
@@ -232,7 +229,15 @@
         // missing.
         System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
         // Signing in is held back until the message kit logs that its start job has ended.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("run: job- message initData end")));
+        // Each check reads only the entries logged since the one before it.
+        int[] read = {0};
+        waitFor(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            boolean ended = logs.subList(read[0], logs.size()).stream()
+                    .anyMatch(log -> log.msg.startsWith("run: job- message initData end"));
+            read[0] = logs.size();
+            return ended;
+        });
         Account account = new Account();
         account.userId = "1001";
         account.sid = "session-1001";
@@ -292,9 +297,10 @@
     }
 
     private static View waitForView(View root, Predicate<View> wanted) throws InterruptedException {
-        // find runs once inside the wait and once more to return the match.
-        waitFor(() -> find(root, wanted) != null);
-        return find(root, wanted);
+        // Keeps the match that ended the wait, so the views are not walked again to return it.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(root, wanted)) != null);
+        return found[0];
     }
 
     private void answer(String file, String body) throws Exception {
@@ -302,12 +308,31 @@
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds, each moving the main looper on by a second and sleeping 50 ms for
-        // background threads; the assert after the loop fails the test if time runs out.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Up to 200 rounds of 50 ms; the assert fails the test if time runs out.
+        assertTrue(waitUpTo(200, 50, condition));
+    }
+
+    /**
+     * Waits for the condition and tells whether it held; once it has held, it is not asked again. Each round moves the
+     * main looper on by a second and leaves background threads the given milliseconds.
+     */
+    private static boolean waitUpTo(int rounds, int millis, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+            // Sleeps in steps of 5 ms and runs what was posted meanwhile, without moving the clock,
+            // so that the wait ends soon after the condition holds.
+            for (int slept = 0; slept < millis; slept += 5) {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (i == rounds - 1) {
+                return condition.getAsBoolean();
+            }
+        }
+        return true;
     }
 }
